The input methods handle name-based parent lookups inconsistently. A street, district, city, area, community or work grid given by code must exist, or the entity is rejected. The same parent given only by a name that matches no row, or more than one row, is quietly kept as supplied, and the entity is saved anyway. That can store an entity tied to an unsaved or wrong parent. An unresolved parent should now be refused the same way whether it came by code or by name, using each method's existing error text. The code-then-name rule, now copied eight times, should be maintained in one place.

Every input method except inputArea and inputGeoComponent carries its own copy of one parent-resolution block. It checks that the supplied parent has a valid code or name. Given a valid code, it fetches one row with findByTop(1, ..., "code=?") and returns a method-specific error text when nothing comes back. Otherwise, given a valid name, it fetches up to two rows with "name=?" and swaps the parent only when exactly one row is found. There are eight copies: the community and work grid in inputCellGrid, the area in inputCity, the street in inputCommunity, inputCusWorkGrid and inputWorkGrid, the city in inputDistrict, and the district in intpuStreet.

The code path and the name path end differently. An unknown code stops the method before saveObject is called. An unknown name, or one shared by two rows, falls through with the caller's own parent object still attached, and the save goes ahead. The comments in inputCellGrid and inputCity say this outright: "zero or two matches leave it as given, and the save still goes ahead" and "the city is still saved".

That supplied parent is whatever arrived over the web service: a detached object carrying a name and probably no id. Saving a child that points at it will, depending on the mapping's cascade settings, probably either fail at flush and surface as the failure text, or store a new, duplicate parent row. Neither outcome is what the caller asked for. For ambiguous names the code even fetches two rows precisely to detect the ambiguity, and then ignores what it detected.

Every copy except the cell grid's community block also ends in an else branch that returns the match error when neither code nor name is valid. The enclosing if already guarantees that one of the two is valid, so that branch can never run. It suggests a refusal path that does not exist in practice and makes the eight copies harder to read.

I will put the rule into one private helper. It takes the entity class, the supplied code, the supplied name and a trim flag, and returns the stored parent or null. A valid code takes precedence and selects the first row with that code. Otherwise a valid name must match exactly one row, and two rows are still fetched so that a unique match can be told from an ambiguous one. Null means the parent is unknown or ambiguous. Each caller keeps its own outer check, replaces its whole inner block with one call, returns its existing error text on null, and otherwise sets the stored parent and saves.

The trim flag keeps one existing difference. inputCommunity trims the street code and name for the lookup, and the other methods pass them untrimmed. inputCusWorkGrid's comment documents exactly that difference, so it stays: inputCommunity passes true, and everything else passes false. Folding the trim into every lookup would quietly change which rows match for callers who rely on exact values today. That is out of scope.

The error texts stay exactly as they are. The cell grid's community still answers COMMON_TIP_ERROR. Its work grid, and the work grid's street, answer "网格匹配错误". The city's area answers "区域编号匹配错误", the community's and custom work grid's street "街道匹配错误", the district's city "城市编号匹配错误", and the street's district "行政区匹配错误". What changes is only that a failed name lookup now reaches these texts too. A new text for "ambiguous name" would give callers something new to compare against, since the comment on the status texts says callers tell outcomes apart by the returned text.

I considered a smaller fix that only turns each name branch's silent fall-through into an early return. That would leave eight copies that already drift, in trimming and in error texts, and it would keep the dead else branches. A helper makes the rule the same by construction, and the next parent type gets it for free.

A generic helper with a Class<T> parameter fits alongside findByTop, which is already generic over Entity. The result binds to the concrete parent type with no cast at the call site, just as the lists returned by findByTop bind to List<Area> and friends today. The helper calls findByTop unchanged, so paging and positional binding stay as they are.

Take inputCity with a city whose area carries no code and the name "North", where two stored areas are both named "North". Today findByTop(2, Area.class, "name=?", {"North"}) returns two rows, so the area is left as supplied. saveObject(city) is then called and its boolean decides between "成功" and "失败". With the helper, the two-row result yields null, the method returns "区域编号匹配错误", and saveObject is never reached. With exactly one stored "North", both versions set that row as the area and save.

Take inputCommunity with a street whose code is " S01 ", padded with spaces. Today the lookup binds "S01" because of the trim, finds the stored street and saves. With the helper and trim set to true, it binds the same "S01" and behaves identically. inputCusWorkGrid given the same street still binds " S01 " untrimmed, as before.

Cases that stay as they are include a missing parent, and a parent whose code and name are both invalid. The outer checks handle those. The cell grid is still saved, with any such parent left unchanged. The city, community, custom work grid, district, work grid and street still get the failure text, with nothing stored. A valid but unknown code still returns the method's error text before any save. inputArea has no parent and inputGeoComponent resolves its small class differently, so neither is touched.

Several comments would become false and need updating. The class header should say that input methods refuse to save when no stored parent is found. The inputCellGrid and inputCity comments about names leaving the parent in place must go. The inputDistrict, inputWorkGrid and intpuStreet comments that mention only an unknown code must now mention names as well.

A test should pin down four things for at least one method. A unique name swaps in the stored parent and saves. An unknown name and an ambiguous name both return that method's error text and never call saveObject. A code wins over a name when both are given. One more case should confirm that inputCommunity still trims the lookup values and inputCusWorkGrid does not.

@@ -3,9 +3,9 @@
  * from DBPersistenceImpl. Name searches match a trimmed substring, or return every row when the
  * name is invalid. Grid-code lookups return a stub that holds only the id and code. Each input
  * method checks the entity and its code and name, swaps its parent reference for the stored one
- * found by code or by an unambiguous name, then saves and reports the outcome as a status text
- * rather than an exception. getLocationCoord projects a longitude and latitude into the projected
- * system given by wkid with ArcObjects.
+ * found by code or by an unambiguous name, refuses to save when no such stored parent exists,
+ * then saves and reports the outcome as a status text rather than an exception. getLocationCoord
+ * projects a longitude and latitude into the projected system given by wkid with ArcObjects.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.geo.impl;
 
@@ -141,6 +141,28 @@
         return query.list();
     }
         
+    
+    /**
+     * Finds the stored entity that a supplied parent reference points at, using the rule every
+     * input method shares. A valid code takes precedence and selects the first row with that
+     * code. Otherwise a valid name must match exactly one row; two rows are fetched so that an
+     * ambiguous name can be told apart from a unique one. When trim is set, the code or name is
+     * trimmed for the lookup only. Returns null when neither value is valid, when the code is
+     * unknown, or when the name is unknown or ambiguous, so the caller can refuse to save.
+     */
+    private <T extends Entity> T resolveParent(Class<T> entityClass, String code, String name, boolean trim) {
+        if(!StringUtils.isInvalid(code)) {
+            List<T> list = findByTop(1, entityClass, "code=?", new Object[]{trim ? code.trim() : code});
+            return list.isEmpty() ? null : list.get(0);
+        }
+        if(!StringUtils.isInvalid(name)) {
+            List<T> list = findByTop(2, entityClass, "name=?", new Object[]{trim ? name.trim() : name});
+            if(list != null && list.size() == 1) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
     
 	/* (non-Javadoc)
 	 * @see com.evmetix.digitalcity.esb.webservice.soap.um.geo.IGeoService#findAreasByName(java.lang.String)
@@ -361,42 +383,22 @@
     	Community community = cellgrid.getCommunity();
     	if(community != null && (!StringUtils.isInvalid(community.getCode()) 
     			|| !StringUtils.isInvalid(community.getName()))){
-    		List<Community> list = null;
-    		if(!StringUtils.isInvalid(community.getCode())) {
-    			// Code takes precedence over name. The first community with that code replaces the
-    			// supplied one, and no match returns the failure text before anything is saved.
-    			list = findByTop(1, Community.class, "code=?", new Object[]{community.getCode()});
-    			if(list.isEmpty()) return COMMON_TIP_ERROR;
-        		cellgrid.setCommunity(list.get(0));
-    		} else if(!StringUtils.isInvalid(community.getName())){
-    			// Two rows are fetched so that an ambiguous name can be detected. Exactly one
-    			// match replaces the supplied community; zero or two matches leave it as given,
-    			// and the save still goes ahead.
-    			list = findByTop(2, Community.class, "name=?", new Object[]{community.getName()});
-    			if(list != null && list.size() == 1){
-    				cellgrid.setCommunity(list.get(0));
-    			}
-    		}
-    	}
-    	
-    	// The work grid is resolved by the same code-then-name rule; an unknown code returns the
-    	// grid-match error text.
+    		// Code takes precedence over name: the first community with that code replaces the
+    		// supplied one, while a name must match exactly one community. An unknown code or an
+    		// unknown or ambiguous name returns the failure text before anything is saved.
+    		Community stored = resolveParent(Community.class, community.getCode(), community.getName(), false);
+    		if(stored == null) return COMMON_TIP_ERROR;
+    		cellgrid.setCommunity(stored);
+    	}
+    	
+    	// The work grid is resolved by the same code-then-name rule; an unknown code or an
+    	// unknown or ambiguous name returns the grid-match error text.
     	WorkGrid workGrid = cellgrid.getWorkGrid();
     	if(workGrid != null && (!StringUtils.isInvalid(workGrid.getCode()) 
     			|| !StringUtils.isInvalid(workGrid.getName()))){
-    		List<WorkGrid> list = null;
-    		if(!StringUtils.isInvalid(workGrid.getCode())) {
-    			list = findByTop(1, WorkGrid.class, "code=?", new Object[]{workGrid.getCode()});
-    			if(list.isEmpty()) return "网格匹配错误";
-        		cellgrid.setWorkGrid(list.get(0));
-    		} else if(!StringUtils.isInvalid(workGrid.getName())){
-    			list = findByTop(2, WorkGrid.class, "name=?", new Object[]{workGrid.getName()});
-    			if(list != null && list.size() == 1){
-    				cellgrid.setWorkGrid(list.get(0));
-    			}
-    		} else {
-    			return "网格匹配错误";
-    		}
+    		WorkGrid stored = resolveParent(WorkGrid.class, workGrid.getCode(), workGrid.getName(), false);
+    		if(stored == null) return "网格匹配错误";
+    		cellgrid.setWorkGrid(stored);
     	}
     	
     	// Unlike the city, district, street, community and grid inputs, the cell grid is saved
@@ -431,21 +433,12 @@
     	Area area = city.getArea();
     	if(area != null && (!StringUtils.isInvalid(area.getCode()) 
     			|| !StringUtils.isInvalid(area.getName()))){
-    		List<Area> list = null;
-    		if(!StringUtils.isInvalid(area.getCode())) {
-    			list = findByTop(1, Area.class, "code=?", new Object[]{area.getCode()});
-    			if(list.isEmpty()) return "区域编号匹配错误";
-        		city.setArea(list.get(0));
-    		} else if(!StringUtils.isInvalid(area.getName())){
-    			// By name, the area is replaced only on a unique match. An unknown or ambiguous
-    			// name leaves the supplied area in place, and the city is still saved.
-    			list = findByTop(2, Area.class, "name=?", new Object[]{area.getName()});
-    			if(list != null && list.size() == 1){
-    				city.setArea(list.get(0));
-    			}
-    		} else {
-    			return "区域编号匹配错误";
-    		}
+    		// By code, the first area with that code is used; by name, only a unique match is.
+    		// An unknown code or an unknown or ambiguous name returns the area match error and
+    		// the city is not stored.
+    		Area stored = resolveParent(Area.class, area.getCode(), area.getName(), false);
+    		if(stored == null) return "区域编号匹配错误";
+    		city.setArea(stored);
     		
     		b = saveObject(city);
     	}
@@ -478,19 +471,10 @@
     	Street street = community.getStreet();
     	if(street != null && (!StringUtils.isInvalid(street.getCode()) 
     			|| !StringUtils.isInvalid(street.getName()))){
-    		List<Street> list = null;
-    		if(!StringUtils.isInvalid(street.getCode())) {
-    			list = findByTop(1, Street.class, "code=?", new Object[]{street.getCode().trim()});
-    			if(list.isEmpty()) return "街道匹配错误";
-        		community.setStreet(list.get(0));
-    		} else if(!StringUtils.isInvalid(street.getName())){
-    			list = findByTop(2, Street.class, "name=?", new Object[]{street.getName().trim()});
-    			if(list != null && list.size() == 1){
-    				community.setStreet(list.get(0));
-    			}
-    		} else {
-    			return "街道匹配错误";
-    		}
+    		// An unknown code or an unknown or ambiguous name returns the street match error.
+    		Street stored = resolveParent(Street.class, street.getCode(), street.getName(), true);
+    		if(stored == null) return "街道匹配错误";
+    		community.setStreet(stored);
     		// As with inputCity, the community is saved only when a street with a valid code or
     		// name was supplied.
     		b = saveObject(community);
@@ -525,19 +509,9 @@
     	Street street = cusWorkGrid.getStreet();
     	if(street != null && (!StringUtils.isInvalid(street.getCode()) 
     			|| !StringUtils.isInvalid(street.getName()))){
-    		List<Street> list = null;
-    		if(!StringUtils.isInvalid(street.getCode())) {
-    			list = findByTop(1, Street.class, "code=?", new Object[]{street.getCode()});
-    			if(list.isEmpty()) return "街道匹配错误";
-        		cusWorkGrid.setStreet(list.get(0));
-    		} else if(!StringUtils.isInvalid(street.getName())){
-    			list = findByTop(2, Street.class, "name=?", new Object[]{street.getName()});
-    			if(list != null && list.size() == 1){
-    				cusWorkGrid.setStreet(list.get(0));
-    			}
-    		} else {
-    			return "街道匹配错误";
-    		}
+    		Street stored = resolveParent(Street.class, street.getCode(), street.getName(), false);
+    		if(stored == null) return "街道匹配错误";
+    		cusWorkGrid.setStreet(stored);
     		
     		b = saveObject(cusWorkGrid);
     	}
@@ -567,23 +541,13 @@
     	
     	boolean b = false;
     	// The district is stored only when a city with a valid code or name is attached; an
-    	// unknown city code returns the city-code match error.
+    	// unknown city code or an unknown or ambiguous city name returns the city-code match error.
     	City city = disctrict.getCity();
     	if(city != null && (!StringUtils.isInvalid(city.getCode()) 
     			|| !StringUtils.isInvalid(city.getName()))){
-    		List<City> list = null;
-    		if(!StringUtils.isInvalid(city.getCode())) {
-    			list = findByTop(1, City.class, "code=?", new Object[]{city.getCode()});
-    			if(list.isEmpty()) return "城市编号匹配错误";
-        		disctrict.setCity(list.get(0));
-    		} else if(!StringUtils.isInvalid(city.getName())){
-    			list = findByTop(2, City.class, "name=?", new Object[]{city.getName()});
-    			if(list != null && list.size() == 1){
-    				disctrict.setCity(list.get(0));
-    			}
-    		} else {
-    			return "城市编号匹配错误";
-    		}
+    		City stored = resolveParent(City.class, city.getCode(), city.getName(), false);
+    		if(stored == null) return "城市编号匹配错误";
+    		disctrict.setCity(stored);
     		
     		b = saveObject(disctrict);
     	}
@@ -656,24 +620,14 @@
     	}
     	
     	boolean b = false;
-    	// Resolves the street as inputCusWorkGrid does, but here an unknown street code returns
-    	// the grid-match error text.
+    	// Resolves the street as inputCusWorkGrid does, but here an unknown street code or an
+    	// unknown or ambiguous street name returns the grid-match error text.
     	Street street = workgrid.getStreet();
     	if(street != null && (!StringUtils.isInvalid(street.getCode()) 
     			|| !StringUtils.isInvalid(street.getName()))){
-    		List<Street> list = null;
-    		if(!StringUtils.isInvalid(street.getCode())) {
-    			list = findByTop(1, Street.class, "code=?", new Object[]{street.getCode()});
-    			if(list.isEmpty()) return "网格匹配错误";
-        		workgrid.setStreet(list.get(0));
-    		} else if(!StringUtils.isInvalid(street.getName())){
-    			list = findByTop(2, Street.class, "name=?", new Object[]{street.getName()});
-    			if(list != null && list.size() == 1){
-    				workgrid.setStreet(list.get(0));
-    			}
-    		} else {
-    			return "网格匹配错误";
-    		}
+    		Street stored = resolveParent(Street.class, street.getCode(), street.getName(), false);
+    		if(stored == null) return "网格匹配错误";
+    		workgrid.setStreet(stored);
     		
     		b = saveObject(workgrid);
     	}
@@ -702,25 +656,15 @@
     	
     	
     	boolean b = false;
-    	// Resolves the district by code, then by name. An unknown district code returns the
-    	// district match error, and the street is stored only when a district with a valid code or
-    	// name is attached.
+    	// Resolves the district by code, then by name. An unknown district code or an unknown or
+    	// ambiguous district name returns the district match error, and the street is stored only
+    	// when a district with a valid code or name is attached.
     	District district = street.getDistrict();
     	if(district != null && (!StringUtils.isInvalid(district.getCode()) 
     			|| !StringUtils.isInvalid(district.getName()))){
-    		List<District> list = null;
-    		if(!StringUtils.isInvalid(district.getCode())) {
-    			list = findByTop(1, District.class, "code=?", new Object[]{district.getCode()});
-    			if(list.isEmpty()) return "行政区匹配错误";
-        		street.setDistrict(list.get(0));
-    		} else if(!StringUtils.isInvalid(district.getName())){
-    			list = findByTop(2, District.class, "name=?", new Object[]{district.getName()});
-    			if(list != null && list.size() == 1){
-    				street.setDistrict(list.get(0));
-    			}
-    		} else {
-    			return "行政区匹配错误";
-    		}
+    		District stored = resolveParent(District.class, district.getCode(), district.getName(), false);
+    		if(stored == null) return "行政区匹配错误";
+    		street.setDistrict(stored);
     		
     		b = saveObject(street);
     	}
